The Plus plans screen requests its price list once, when the fragment is created. If that load fails, leaving the app to fix the connection and coming back does not request it again. Prices that did load are never renewed either, however long the screen is kept, although the user pays from them. When the user returns to the screen, load the plans again if the last load failed or if it was requested ten minutes ago or more. A return shortly after a good load should request nothing, and neither should a return while a payment sheet is open.

The fragment calls viewModel.getPlusPriceList() in onCreate and nowhere else that I am dealing with here, and the comment above the call says so openly: coming back to the screen while the fragment is kept does not ask again. That is fine for a quick switch to another app, but it treats a failed load and an hour-old load in the same way as a fresh one. In both of those cases the fragment stays as it was until a new instance is created.

The failure case is the more annoying of the two. Someone opens the plans without a connection, goes to the system settings to turn it on, and returns. The fragment was only stopped, so onCreate does not run and no request goes out. The age case is quieter but concerns money: tapping a plan passes that plan object to PlusPaymentBottomSheet, so a price from long ago goes straight into the payment step.

Returning to the screen corresponds to onStart, so the decision belongs there. Moving the request from onCreate to onStart would be shorter, but every app switch would then cost a request and probably flash the progress view over plans that are perfectly good. I therefore keep the request in onCreate and let onStart ask again only for a reason: the last result was an error, or the last request is at least PRICE_LIST_MAX_AGE_MS old. Ten minutes is a judgement, long enough to cover ordinary switching between apps, and it sits in one constant if it needs tuning.

The age needs a starting point, and I measure it from the request, not from the arrival of the result. The collector starts anew with each view, and priceListFlow probably replays its last value to a new collector. If the time were stamped on Resource.Success, a recreated view would make an old list look new and its age would start again from zero. Stamping it in a small requestPriceList(), which both callers use, avoids this. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The failure flag is set from every value the collector receives: true for Resource.Error, false for Resource.Loading and Resource.Success. I do not clear it in onStart by hand. If the flow happened to skip an equal second error, a flag cleared there would stay false and the next return would wrongly do nothing. Resource.Loading clears it as soon as the new request is under way, so a second quick return does not send a duplicate. That relies on the view model emitting Resource.Loading at the start of each request, which it probably does, since the collector already handles that state.

An open payment sheet is the exception. A user may well leave the app in the middle of paying and come back, and replacing the list underneath the sheet at that moment helps nobody. The sheet is shown in childFragmentManager under the tag "plus_payment", so onStart can look it up by that tag and return early. The string now has two readers, so it becomes a constant with the same value. Closing the sheet does not itself trigger a reload; the next return to the screen decides again.

Some values make the rule concrete. Suppose the request goes out when the clock reads 1,000,000 ms and fails, and the user returns at 1,030,000. Today nothing is sent. With the new check the flag is true, so the list is requested again at an age of only 30,000 ms. If the request succeeded, a return at 1,599,999 gives an age of 599,999 and sends nothing, while a return at 1,600,000 gives exactly 600,000 and sends a request, because the comparison is inclusive.

The first onStart follows directly after onCreate, so the age is close to zero and the flag still has its initial false; opening the screen keeps to one request. A reload that fails again does not loop either, because onStart runs only when the screen is started again. The navigation call in the click dispatcher, which pops the back stack from this fragment, is untouched by any of this.

A test should count calls to getPlusPriceList(): one after opening, still one after an early return following a success, two after a return following an error, and two after a return at the age limit. It should also cover a return with the sheet open, where the count must stay the same even after an error. The header comment and the comment in onCreate both claim a single request, so their wording has to change as well.

@@ -1,12 +1,14 @@
 /*
- * Lists the Plus plans. The price list is requested once in onCreate, and on success it replaces
- * the adapter's items wholesale. Tapping a plan opens PlusPaymentBottomSheet in this fragment's
+ * Lists the Plus plans. The price list is requested in onCreate, and again when the user returns to
+ * the screen after a failed load or once the prices are old. On success it replaces the adapter's
+ * items wholesale. Tapping a plan opens PlusPaymentBottomSheet in this fragment's
  * child fragment manager.
  */
 package uz.asaxiy.market.ui.profile.plus.subscription
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,6 +27,12 @@
 import uz.asaxiy.utill.hide
 import uz.asaxiy.utill.show
 
+/** Tag of the payment sheet in the child fragment manager. */
+private const val PAYMENT_SHEET_TAG = "plus_payment"
+
+/** Age from which the price list is requested again when the user returns to the screen. */
+private const val PRICE_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
 /** The Plus plans: choosing one opens its payment. */
 class SubscriptionFragment : BindingFragment<FragmentSubscriptionBinding>() {
 
@@ -37,14 +45,39 @@
 
     private val adapter = SubscriptionAdapter()
 
+    /**
+     * When the price list was last requested, on the elapsedRealtime clock. The request is stamped
+     * and not the result, since a new view may be given an old result again.
+     */
+    private var priceListRequestedAt = 0L
+
+    /** Whether the latest state of the price list is an error. */
+    private var priceListFailed = false
+
     override val bindingInflater: (LayoutInflater) -> FragmentSubscriptionBinding
         get() = FragmentSubscriptionBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         factory = App.appComponent.buildViewModelFactories()
-        // Requested once per fragment instance, so coming back to this screen while the fragment
-        // is kept does not ask again.
+        // Coming back to this screen while the fragment is kept is handled in onStart.
+        requestPriceList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is left alone while the user is paying for a plan taken from it.
+        if (childFragmentManager.findFragmentByTag(PAYMENT_SHEET_TAG) != null) return
+
+        // Right after onCreate the age is close to zero, so opening the screen asks only once.
+        val age = SystemClock.elapsedRealtime() - priceListRequestedAt
+        if (priceListFailed || age >= PRICE_LIST_MAX_AGE_MS) {
+            requestPriceList()
+        }
+    }
+
+    private fun requestPriceList() {
+        priceListRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getPlusPriceList()
     }
 
@@ -57,11 +90,12 @@
         // The sheet is shown in the child manager, so this fragment is the sheet's parent
         // fragment. That is the fragment whose navigation controller the sheet pops to the profile
         // after a successful payment.
-        adapter.onItemClick = { plan, _ -> PlusPaymentBottomSheet(plan).show(childFragmentManager, "plus_payment") }
+        adapter.onItemClick = { plan, _ -> PlusPaymentBottomSheet(plan).show(childFragmentManager, PAYMENT_SHEET_TAG) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view's lifecycle scope, stopping with the view.
             viewModel.priceListFlow.collect {
+                priceListFailed = it is Resource.Error
                 when (it) {
                     Resource.Loading -> binding.progress.show()
                     is Resource.Error -> {
